The live-stream viewing screen fails silently in several places. A bad or missing live entry in the launch intent, a failed leave-room message on exit, player events other than disconnect and play-begin, and chat messages that get dropped all leave no trace. When a viewer says the screen stayed on the loading animation, the counters looked wrong, or the room never noticed them leaving, there is nothing in the device log to go on. Each of these paths should write a clear log line with enough context, such as the event code, the raw data or the message type and sender, without changing what the screen does.

The activity has two empty catch blocks that hide exactly the failures that matter. In initData, the LookLiveEntity is read from the intent under "INTENT_DATA" and its data string is parsed as JSON to get detail_id. If the entity is missing, getData() throws a NullPointerException. If the string is not JSON or has no detail_id, the parser throws instead. Either way the catch block is empty, so detail_id keeps its old value and nobody learns why. In onDestroy, the leave_room JSON is built and sent through JWebSocketClientService.jWebSocketClient. A null client or a missing liveInfoModel also lands in an empty catch, so the room is never told the viewer left and, again, nothing is written.

The player listener is the third gap. onPlayEvent reacts only to PLAY_ERR_NET_DISCONNECT, which calls presenter.live_end, and PLAY_EVT_PLAY_BEGIN, which calls presenter.hide_loading. Every other event code is dropped without a word. If the stream never starts, the loading animation stays up and there is no record of which events the player did send. That is the first thing anyone would want to know.

The fourth gap is the chat subscriber. onMessage takes a MessageModel. It only acts when the sender is another user or the type is "IN", so an echo of the viewer's own chat message is ignored with no sign. The method also parses user_id with Integer.valueOf, which throws on a non-numeric id, and reads presenter.userModel, which may not be loaded yet. When either of those crashes the handler, the stack trace does not show what the message held. onLikeMessage likewise rewrites the like count with no record of what came in.

I use android.util.Log with one private static final TAG on the activity. It is part of the platform, it needs no new dependency, and it is what a maintainer reading logcat expects. The levels follow how often each line fires and how much it matters. Failures that change behaviour, such as the swallowed parse, the unsent leave_room and the network disconnect, get Log.w and carry the exception where there is one, so the stack trace comes along. Play-begin gets Log.i because it marks the point where loading ends. Routine player events, incoming chat and like messages get Log.d, and ignored own-echo messages get Log.v.

I keep control flow exactly as it is. The catch blocks still catch everything and still let the method carry on. The player listener still calls live_end and hide_loading under the same conditions, and the only new branch is an else that logs. onMessage still has the same outer and inner conditions. The new else on the outer condition only logs, and the log at the top of the method runs before Integer.valueOf, so a crash on a bad user_id now has the raw values just above it in the log. I do not catch the NumberFormatException. That would change what the screen does, and the task asks only for visibility.

In initData I split the message on whether the entity is null. Logging a NullPointerException alone would not tell the difference between "the caller forgot INTENT_DATA" and "the data string was malformed". When the entity exists, I include its raw data string so the bad JSON shows in the log. On success I log the parsed detail_id at debug, because later calls depend on it. The comment above that block says the exception is swallowed, and I change it to say the exception is logged and then swallowed. The comment in onDestroy that says exceptions are ignored needs the same fix.

An example: the data string is {"detail_id":"88"}. Today detail_id becomes "88" and nothing is written. With the change, detail_id still becomes "88" and one debug line shows detail_id=88. If the data string is abc, today the JSONException is swallowed and detail_id stays as it was, with no output. With the change, detail_id still stays as it was, and a warning names the bad data abc and includes the exception.

A second example is in onMessage. Take a message with user_id "12" and type "SAY" while the viewer's uid is 12. Today the outer condition is false, so the method does nothing and says nothing. With the change it writes a debug line with the type, sender and both counts, then a verbose line saying its own echo was ignored, and it still changes no counters and adds no row. A message with user_id "x7" still throws from Integer.valueOf as before, but the debug line with user_id=x7 is written first.

In onDestroy, a successful send now logs the JSON it sent at debug. That is useful for matching the client against the server, and it holds no credentials, only the room id and live id that already go over the socket. A failed send logs a warning with the exception. The service stop and the EventBus unregister still run afterwards in the same order.

I leave onNetStatus empty. The player calls it regularly with status data, and logging every call would bury the event lines this change is meant to bring out. If network stats turn out to be needed, that can be a separate decision. I also leave the keyboard listener and the text watcher alone, because nothing fails silently there.

To test this, the cases worth pinning down are the four silent paths. Launch without INTENT_DATA and check that the warning names the missing entity. Launch with malformed data and check that the warning includes the raw string. Deliver an own-uid non-IN MessageModel and check that nothing is added to liveSpeakAdapter while the verbose line appears. Destroy the activity with a null socket client and check that the warning is logged and that stopService and unregister still happen. In each case the visible behaviour must be the same as before.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -54,6 +55,8 @@
  * same objects.
  */
 public class VideoActivity extends BaseActivity<ActivityVideoBinding, VideoPresenter> {
+    private static final String TAG = "VideoActivity";
+
     @Override
     public VideoPresenter getPresenter() {
         // Passing the binding lets the presenter drive the same views this activity configures.
@@ -139,12 +142,17 @@
         binding.setPresenter(presenter);
         // The intent must carry a LookLiveEntity under INTENT_DATA. Its data string is parsed as
         // JSON to get detail_id. If the entity is null, or parsing fails, the exception is
-        // swallowed and detail_id is left unchanged.
+        // logged and then swallowed, and detail_id is left unchanged.
         presenter.lookLiveEntitiy = (LookLiveEntity) getIntent().getSerializableExtra("INTENT_DATA");
         try {
             JSONObject result = new JSONObject(presenter.lookLiveEntitiy.getData());
             presenter.detail_id = result.getString("detail_id");
+            Log.d(TAG, "initData detail_id=" + presenter.detail_id);
         } catch (Exception e) {
+            if (presenter.lookLiveEntitiy == null)
+                Log.w(TAG, "initData: no LookLiveEntity under INTENT_DATA, detail_id not set", e);
+            else
+                Log.w(TAG, "initData: could not read detail_id from data " + presenter.lookLiveEntitiy.getData(), e);
         }
         // Registers the two @Subscribe methods below. onDestroy unregisters them.
         EventBus.getDefault().register(this);
@@ -160,10 +168,16 @@
             public void onPlayEvent(int event, Bundle bundle) {
                 // A network-disconnect error ends the live view through presenter.live_end. The
                 // first play-begin event hides the loading animation that is shown just below.
+                // Every event code is logged so a stream that never starts can be traced; the
+                // two handled events are logged at a level that makes them stand out.
                 if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {//网络断开
+                    Log.w(TAG, "play event " + event + ": network disconnected, ending live view");
                     presenter.live_end();
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {//隐藏加载动画
+                    Log.i(TAG, "play event " + event + ": playback began, hiding loading");
                     presenter.hide_loading();
+                } else {
+                    Log.d(TAG, "play event " + event);
                 }
             }
 
@@ -214,6 +228,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageModel messageModel) {
+        // Logged before user_id is parsed, so a bad id that throws below still leaves the raw
+        // message fields in the log.
+        Log.d(TAG, "onMessage type=" + messageModel.getType() + " user_id=" + messageModel.getUser_id()
+                + " online_qty=" + messageModel.getOnline_qty() + " like_qty=" + messageModel.getLike_qty());
         // The outer check passes for messages from another user or of type IN. An IN message from
         // this same user updates the counters, but the inner check keeps it out of the chat list.
         // Any other message from this user is ignored. user_id is parsed with Integer.valueOf, so
@@ -244,10 +262,13 @@
                     presenter.layoutManager.scrollToPositionWithOffset(presenter.liveSpeakAdapter.getItemCount() - 1, 0);
                 }, 200);
             }
+        } else {
+            Log.v(TAG, "onMessage: ignored own echo of type " + messageModel.getType());
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeMessage(LikeMessageModel messageModel) {
+        Log.d(TAG, "onLikeMessage like_qty=" + messageModel.getLike_qty());
         // A like event changes only the like count. The viewer count is redrawn from the stored
         // value using the same W formatting as onMessage.
         presenter.liveInfoModel.setLike_qty(messageModel.getLike_qty());
@@ -300,7 +321,7 @@
         try {
             // Builds a leave_room message with the room id and live id and sends it over the
             // shared socket client. Any exception, such as a null client or missing live info, is
-            // ignored so the rest of teardown still runs.
+            // logged and otherwise ignored so the rest of teardown still runs.
             JSONObject json = new JSONObject();
             json.put("type", "leave_room");
             JSONObject data = new JSONObject();
@@ -308,7 +329,9 @@
             data.put("live_id", presenter.liveInfoModel.getLive_id());
             json.put("data", data);
             JWebSocketClientService.jWebSocketClient.send(json.toString());
+            Log.d(TAG, "leave_room sent: " + json);
         } catch (Exception e) {
+            Log.w(TAG, "onDestroy: leave_room message not sent", e);
         }
         // The service is stopped and EventBus unregistered only after the leave message has been
         // handed to the socket.
